The bookkeeping stats screen shows one month in isolation, so a user cannot tell whether spending or income went up or down without switching to the previous month and remembering its numbers. Show, above the category cards, how the selected month's expense and income differ from the whole previous month: more, less or unchanged, with the amount. January must compare with December of the year before. If the previous month has no income or expense, say so instead of showing a misleading increase. If the previous month cannot be loaded, show a short notice there and keep the rest of the statistics working.

Today `load()` builds a single `RecordsFilter` from `year` and `month`, reads the matching records through `repository.runOnAccount`, and reduces them with `yearlySummary` into `annual`. Everything the screen shows about income and expense comes from that one set of records. Nothing in the loader looks at any other month, so the data for a comparison is never fetched, and this is the whole cause of the gap.

The pieces for a comparison are already here. `RecordsFilter` takes an arbitrary year and month, `runOnAccount` and `listRecords` run the query, and `yearlySummary` yields `expenseCent` and `incomeCent`. I can therefore repeat the same two steps for the previous month and compare the two summaries. That reuses the rules by which records are turned into totals, so both sides of the comparison are computed the same way and no second definition of expense or income appears.

The previous period needs care at the turn of the year. For May 2025 it is simply April 2025, but for January 2025 it has to be December 2024. I derive `previousYear` and `previousMonth` once, next to the constructor parameters, so that the filter and the summary cannot disagree. This assumes that `month` runs from 1 to 12, which the "one year and month" description in the header suggests. The year also matters in the second step: `yearlySummary` receives a year alongside the records and probably uses it to select them, so handing it 2025 together with December 2024 records could well give empty totals. Passing `previousYear` there avoids that.

The next question is where in `load()` the extra query belongs. One option is to add the comparison after the category cards are in place, so the selected month appears a little sooner. That adds another suspension after the views have been written, which needs its own check of the account and period. It also opens a gap in which two loads of the same period could each append their comparison after the last `removeAllViews()`, leaving it on screen twice.

I prefer to load the previous month directly after `annual`, before the existing `isCurrentAccount()` and `statsYear`/`statsMonth` checks. Those checks then cover both months, because they run after the last of these suspensions. If the user switches period while the previous month is being read, the function returns before anything from either month is shown. The cost is that the selected month's numbers wait for one more query and one more summary. For a single month of personal records that should be small, and I accept it in exchange for one consistency check instead of two.

The comment above those checks says that the selection may change while the summary was computed. With two months being read it has to describe both, so I reword it. The header also lists what the loader writes and how failures behave, and it needs the comparison and its own failure rule.

Failure handling follows the pattern that the budget step uses. The comparison is secondary information, so an exception while reading April must not replace May's statistics with the error text and retry button. A nested `try` turns such a failure into a single notice line. `CancellationException` is rethrown first, because otherwise a cancelled load would be treated as a failed comparison and would carry on towards the views. An exception caused by an account switch during the query, if the repository reports it that way, also ends up as the notice, but the account check that follows should then return before it is displayed.

A previous month without any money movement is a separate case. Somebody who starts using the feature in May has nothing in April, and a plain subtraction would report all of May's spending as an increase. I therefore compare only when `previous.expenseCent` or `previous.incomeCent` is above zero, and otherwise show a line saying that there is nothing to compare with. If only one of the two totals is zero I still compare both, since an April with expenses but no income is a real month, and income appearing in May is a real change.

For the wording I want the direction in words and the amount without a sign, since a negative amount beside the word for a decrease reads as a double negative. The direction comes from `compareTo` on the two totals, and the amount is `abs` of their difference, passed through `BookkeepingFormatter.formatWithYuanSign`. A small `changeLine` function chooses between more, less and unchanged, so expense and income share one phrasing. I considered a percentage as well, but it is undefined when the previous total is zero and becomes enormous for tiny totals, while the amount is always meaningful.

One limitation deserves to be stated on screen. When the selected month is still running, its partial total is set against a complete month, so early in May the expense will usually look lower than April's. Cutting April off at the same day would need the dates of the individual records and a rule for months of different lengths, which is more than this feature asks for. The text therefore names the full previous month explicitly, so the user knows what the figure is measured against.

Take May with an expense of 20000 cents and an income of 50000, after an April with 15000 and 50000. At present only the May records are queried and nothing relates them to April. With the comparison, the expense line reports an increase of 5000 cents in formatted form and the income line says that it is unchanged. If April's expense is 26000 instead, the expense line reports a decrease of 6000 cents. For January 2025 the additional filter is year 2024 and month 12, and for May 2025 it is year 2025 and month 4.

The lines go into `statsCategoryCards` right after it is cleared and before the loop that adds the category cards. A repeated load then removes the old comparison together with the old cards, so nothing stacks up. They are created with `ReportViewFactory.createTextView` at 14f, and the texts are Chinese literals, as the retry button's label already is. The budget comment lists what stays on screen after a budget error, so it should name the comparison too.

A test should pin down the January step to the previous December, including the year given to `yearlySummary`, and the three directions with their unsigned amounts. It should also cover an empty previous month and a previous month with only one non-zero total. A repository that fails only for the previous month's filter should leave the category cards in place with the notice above them, and a cancellation during that query should propagate. Changing the selected period while the previous month is loading should leave the views untouched, and loading twice should show the comparison once.

@@ -1,15 +1,18 @@
 /*
  * Loads bookkeeping statistics for one year and month and fills the activity's stats screen with
  * them. load() reads records through the activity's repository and computes summaries off the main
- * thread. It then writes the totals, a daily bar chart, two category cards and a budget status
+ * thread. It reads the previous month as well, to compare the selected month with it. It then
+ * writes the totals, a daily bar chart, the comparison, two category cards and a budget status
  * label. After a background step it drops its results if the account or selected period has
- * changed. A budget failure only marks the budget status as failed, while any other failure
- * replaces the cards with an error message and a retry button.
+ * changed. A budget failure only marks the budget status as failed, and a failure to load the
+ * previous month only puts a notice in place of the comparison, while any other failure replaces
+ * the comparison and the cards with an error message and a retry button.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
 import com.Belnofen.WoodenLetter.R
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping.BookkeepingPremiumUi as ReportViewFactory
@@ -19,6 +22,10 @@
     private val year: Int,
     private val month: Int
 ) {
+
+    // The month before the selected one; January goes back to December of the year before.
+    private val previousYear = if (month == 1) year - 1 else year
+    private val previousMonth = if (month == 1) 12 else month - 1
 
     /**
      * Views are written directly between the withContext blocks, so the caller must run this on a
@@ -30,7 +37,46 @@
             val filter = RecordsFilter(year = year, month = month)
             val annualRecords = repository.runOnAccount { repository.listRecords(filter) }
             val annual = withContext(Dispatchers.Default) { yearlySummary(annualRecords, year) }
-            // Another account or period may have been selected while the summary was computed, and
+
+            // Nested so that a problem with the previous month only costs the comparison and leaves
+            // the statistics of the selected month intact.
+            val comparison = try {
+                val previousFilter = RecordsFilter(year = previousYear, month = previousMonth)
+                val previousRecords = repository.runOnAccount {
+                    repository.listRecords(previousFilter)
+                }
+                // The year must match the records, and in January it is not the selected year.
+                val previous = withContext(Dispatchers.Default) {
+                    yearlySummary(previousRecords, previousYear)
+                }
+                if (previous.expenseCent > 0 || previous.incomeCent > 0) {
+                    listOf(
+                        changeLine(
+                            "支出",
+                            annual.expenseCent.compareTo(previous.expenseCent),
+                            BookkeepingFormatter.formatWithYuanSign(
+                                abs(annual.expenseCent - previous.expenseCent)
+                            )
+                        ),
+                        changeLine(
+                            "收入",
+                            annual.incomeCent.compareTo(previous.incomeCent),
+                            BookkeepingFormatter.formatWithYuanSign(
+                                abs(annual.incomeCent - previous.incomeCent)
+                            )
+                        )
+                    )
+                } else {
+                    // Comparing with an empty month would report everything as an increase.
+                    listOf("上月没有收支，暂无对比")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                listOf("上月对比加载失败")
+            }
+
+            // Another account or period may have been selected while both months were loaded, and
             // returning here keeps those stale numbers off screen.
             if (!activity.repository.isCurrentAccount()) return
             if (activity.statsYear != year || activity.statsMonth != month) return
@@ -48,8 +94,13 @@
             }
             activity.barChartView.setDayStats(dayStats)
 
-            // Cleared first so that a repeated load does not stack duplicate cards.
+            // Cleared first so that a repeated load does not stack duplicate lines or cards.
             activity.statsCategoryCards.removeAllViews()
+            for (line in comparison) {
+                activity.statsCategoryCards.addView(
+                    ReportViewFactory.createTextView(activity, line, 14f)
+                )
+            }
             // Index 0 is paired with the expense key and 1 with the income key; the same index
             // also selects the dayStatsCache entry and is passed as two arguments.
             for (type in 0..1) {
@@ -73,7 +124,7 @@
             }
 
             // Nested so that a budget error only changes the budget status and leaves the totals,
-            // chart and cards already shown.
+            // chart, comparison and cards already shown.
             try {
                 val reportStore = AnnualReportStore(activity, activity.repository.accountName)
                 val budgets = reportStore.loadBudgets(year, month)
@@ -133,4 +184,15 @@
             )
         }
     }
+
+    /**
+     * Describes how one total differs from the full previous month. [direction] is positive when
+     * the selected month is higher, negative when it is lower and zero when both are equal.
+     * [amount] is the formatted difference without a sign.
+     */
+    private fun changeLine(label: String, direction: Int, amount: String): String = when {
+        direction > 0 -> "${label}较上月全月增加 $amount"
+        direction < 0 -> "${label}较上月全月减少 $amount"
+        else -> "${label}与上月全月持平"
+    }
 }
